Sharing a resume from the detail screen always sends the same fixed title and the same fixed sentence, whoever the resume belongs to. Someone who receives two such links cannot tell them apart without opening both. The shared message should identify the resume: the person's name and wanted job in the title, and education, work years, category and district in the text. Missing details should simply be left out. Phone number and birthday must not be put into the message. If nothing has loaded yet, sharing should still work with today's wording. The detail screen itself must look as it does now.

The share button's listener builds a ShareContentBean and gives it a literal title and a literal sentence, which says in effect that this resume deserves attention and should be opened. Nothing in those two calls depends on the resume on screen. The only thing that varies is the link, because the share URL carries resumeUserId. A recipient therefore sees identical wording for every candidate, which defeats the purpose of passing resumes around.

The data needed for something better is already in the activity. The resume field holds the last loaded ResumeRes, and the code that fills the views reads the category, district, work year and education code from it. So this needs no new request and no new intent extra. It only needs the share path to look at a field that, according to its comment, has so far served the call button.

Timing is the first thing to get right. The listener is probably installed while the screen is being set up, before any response has arrived, so composing the wording at that moment would find no resume. I compose it inside onClick instead. That also means a reload that brings newer data is reflected in the next share, without the listener being set again.

A tap can still come before the first successful load, or after a response that carried no result, and then resume is null. I don't want to disable the button or make the user wait, because the link is complete without the resume. So I leave the existing setTitle and setText calls where they are and let a new method, describeResume, override them only when it has something to say. With a null resume it returns at once and the message is exactly today's.

The title takes the name and the job title, as these are what a recipient looks for first. With both present it reads as the name, 的简历, a dash and the job. With only the name, the dash and the job drop out. With no name, I don't invent a placeholder person: the general title stays, and the job becomes the first detail in the text so that it isn't lost.

The text is a list of short values joined with a vertical bar: education, work year, category and district. I considered putting a label before each value, but I hold back because of the work year. Its view is called tvBeginwork while the getter is getWorkyear, so I can't be sure whether the server sends a duration or a starting year, and a wrong label would be worse than none. The values go out as the screen shows them, apart from surrounding blanks.

Empty values need care, since TextUtils.join would happily print the word null or leave two separators side by side. Each value passes through addDetail, which trims it and skips it when nothing remains. The trimming treats null as an empty string, so absent and blank fields behave alike. If no detail survives at all, the existing sentence stays, because an empty message body would be a step backwards.

Education is the one value that isn't ready to use. The response carries a number, and the mapping to a label sits in a switch inside the callback that writes straight into tvSchoolFrom. Copying that switch into the share path would give two tables that could drift apart. Reading the text back out of tvSchoolFrom would be shorter, but it ties the message to whatever the layout starts with or to a label left from an earlier load. So I move the mapping into educationLabel and let both places call it.

The screen must not change because of that move. Today codes 3 to 7 each set a label and any other code sets nothing, so the view keeps its previous text. I keep that by returning null for an unknown code and calling setText only for a non-null label. One could argue that a stale label is wrong, but that is a separate question about the screen, and the message avoids it anyway because an unknown code adds no education entry.

What goes into the message matters as much as how it is built. A share ends up in chats where the sender has no control over it, and the text there is readable without opening anything. The mobile number and the birthday therefore stay out, and I say so in the method's comment so that nobody adds them later for completeness. The free-form description stays out too, since it can be long and can contain anything.

Take a resume with the name 甲, the job 厨师, education code 5, work year 3年, category 餐饮 and district 朝阳区. Today the share carries the fixed title and 这份简历可以重点关注，点开看看。 With the new lines the title is 甲的简历 - 厨师 and the text is 本科 | 3年 | 餐饮 | 朝阳区. On the screen the education view shows 本科 both before and after.

Now take a sparser one: a blank name, the job 厨师, education code 0, no work year, no category and the district 朝阳区. Today the wording is again the fixed pair. With the new lines the fixed title remains and the text becomes 厨师 | 朝阳区, with no trace of the unknown code or the two missing values. The education view is left alone for code 0, just as it is now.

Callers are unaffected. The energy screen opens this activity with the signed-in user's own id in the userid extra, and the feedback screen opens it as well; neither depends on what a share says. The new methods are private and loadResume keeps its signature. The comments need a little work: the header should say where the share wording comes from, and the note on the resume field should mention its second reader and that it can be null.

A test should pin down the wording for a full resume, for one without a name, for one with no usable fields, and for a tap before any load, where the general title and sentence must survive. It should check that the mobile number and birthday never turn up in the message. For the mapping, codes 3 and 7 as the ends, plus 2 and 8 just outside them, are enough to show that the labels are unchanged and that unknown codes give nothing. It still has to be checked how the share targets shorten a long title, but the name comes first, so it is probably the part that survives.

@@ -3,7 +3,8 @@
  * resumes. The id comes from the "userid" extra. Comparing it with the signed-in userId decides
  * whether the title bar offers an edit button or a share button, and whether the call button may
  * appear. loadResume fills each text field from the response and maps numeric gender and education
- * codes to labels.
+ * codes to labels. The share button words its message from the loaded resume and falls back to
+ * general wording while there is none.
  */
 package com.zenlador.shunbian.mvp.view.activity.quebaoemploy;
 
@@ -30,7 +31,9 @@
 import com.zenlador.shunbian.utils.ImageUtils;
 import com.zenlador.shunbian.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShowJobInfoActivity extends BaseActivity {
@@ -68,7 +71,8 @@
     private int extraXid;
     /**
      * Last loaded resume; the call button reads its mobile number, so it is set before the button
-     * is made visible.
+     * is made visible. The share button reads it at the moment of the tap; it is null until a load
+     * has delivered a resume.
      */
     private ResumeRes resume;
     /**
@@ -117,6 +121,8 @@
                     ShareContentBean shareContentBean = new ShareContentBean();
                     shareContentBean.setTitle("雀小宝速聘简历");
                     shareContentBean.setText("这份简历可以重点关注，点开看看。");
+                    // The general wording above stays wherever the resume has nothing to offer.
+                    describeResume(shareContentBean);
                     // The shared link is the resume detail URL followed by the owner id and a
                     // share flag.
                     String shareUrl = ApiUrls.resumeDetailUrl + resumeUserId + "&share=1";
@@ -134,6 +140,68 @@
                 callPhone(resume.getRmobile());
             }
         });
+    }
+
+    /**
+     * Replaces the general share wording with details of the loaded resume, so that the recipient
+     * can tell whose resume the link opens. The mobile number and the birthday are left out on
+     * purpose, because the message can be read without opening the link.
+     */
+    private void describeResume(ShareContentBean shareContentBean) {
+        if (resume == null) {
+            return;
+        }
+        String name = trimToEmpty(resume.getRname());
+        String job = trimToEmpty(resume.getRjobtitle());
+        List<String> details = new ArrayList<>();
+        if (!name.isEmpty()) {
+            shareContentBean.setTitle(job.isEmpty() ? name + "的简历" : name + "的简历 - " + job);
+        } else {
+            // The general title stays, so the job is named in the text instead.
+            addDetail(details, job);
+        }
+        addDetail(details, educationLabel(resume.getRedu()));
+        addDetail(details, resume.getWorkyear());
+        addDetail(details, resume.getRcategoryName());
+        addDetail(details, resume.getRworkdistName());
+        if (!details.isEmpty()) {
+            shareContentBean.setText(TextUtils.join(" | ", details));
+        }
+    }
+
+    /**
+     * Adds the value to the details unless it is null or blank.
+     */
+    private static void addDetail(List<String> details, String value) {
+        String detail = trimToEmpty(value);
+        if (!detail.isEmpty()) {
+            details.add(detail);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Education codes 3 to 7 map to labels from high school or below up to doctorate; any other
+     * code gives null.
+     */
+    private static String educationLabel(int code) {
+        switch (code) {
+            case 3:
+                return "高中及以下";
+            case 4:
+                return "大专";
+            case 5:
+                return "本科";
+            case 6:
+                return "硕士";
+            case 7:
+                return "博士";
+            default:
+                return null;
+        }
     }
 
     public void loadResume() {
@@ -176,24 +244,10 @@
                     // number, so callPhone is never offered for one's own resume.
                     ivCall.setVisibility(!userId.equals("" + resumeUserId) && !TextUtils.isEmpty(resume.getRmobile()) ? View.VISIBLE : View.GONE);
                     tvBirthday.setText(resume.getRbirthday());
-                    // Education codes 3 to 7 map to labels from high school or below up to
-                    // doctorate; any other code leaves the previous text in place.
-                    switch (result.getResult().getRedu()) {
-                        case 3:
-                            tvSchoolFrom.setText("高中及以下");
-                            break;
-                        case 4:
-                            tvSchoolFrom.setText("大专");
-                            break;
-                        case 5:
-                            tvSchoolFrom.setText("本科");
-                            break;
-                        case 6:
-                            tvSchoolFrom.setText("硕士");
-                            break;
-                        case 7:
-                            tvSchoolFrom.setText("博士");
-                            break;
+                    // An education code without a label leaves the previous text in place.
+                    String education = educationLabel(resume.getRedu());
+                    if (education != null) {
+                        tvSchoolFrom.setText(education);
                     }
                     tvCategory.setText(resume.getRcategoryName());
                     tvDistrict.setText(resume.getRworkdistName());
